The pay-way picker for buy ads forgets what the user did whenever the screen is rebuilt. Examples are a rotation, a theme or language change, or the process being brought back after it was reclaimed in the background. The ticks then fall back to the values the calling screen passed in, and any changes the user made are silently lost. If they press confirm without noticing, the ad gets the old pay ways. The picker should keep the user's current ticks across such rebuilds. The caller's values should decide only on a genuinely fresh start.

Today the activity sets up its ticks in one place only: inside the loop in onCreate, where each `chosen[i]` is set from the intent extra under `KEYS[i]`. It counts as ticked when that extra equals `String.valueOf(i + 1)`. Apart from the row clicks, nothing else ever feeds `chosen`. The class does not override onSaveInstanceState, so the boolean array lives only as a field. When Android destroys and recreates the activity, the intent is the same one the caller built, and the loop rebuilds exactly the caller's starting state.

An example shows the cost. BuyFragment or BuyEditFragment opens the screen with alipay "1" and the other three extras null, so the first run gives chosen = {true, false, false, false}. The user unticks Alipay and ticks WeChat and bank card, giving {false, true, true, false}. Then they rotate the phone. The new instance runs the same loop against the same extras and shows {true, false, false, false} again. If the user presses confirm, the caller gets alipay "1", wechat null, bank null and interac null. The user believes they chose WeChat and bank card.

The cause is that the user's edits are only in memory. The fix that fits the platform is to put the ticks into the saved instance state and read them back before falling back to the extras. A boolean array maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`. That keeps the state in the same shape as the `chosen` field and avoids any conversion. I key it under a private constant, because the saved bundle is internal to this screen and no caller ever reads it.

I could also rewrite the intent's extras on every click with setIntent, so that a recreated activity rebuilds from an intent that already carries the edits. The current loop would then work unchanged. But that would blur the meaning of the extras, which the class comment defines as what the caller passed in. It also would not help in every case, because the saved state is the mechanism the framework actually promises to hand back. A retained fragment or a ViewModel would be far heavier than four booleans need.

The order of precedence matters. On a fresh start, savedInstanceState is null, and the extras must decide exactly as they do now. On a recreation, the saved array wins, because it reflects what the user has done since the extras were written. I move the current extras check into a small helper, and I move its comment with it so the rule about an exact code match stays documented where it is applied. A second helper reads the saved array. It returns null when there is no bundle, no array under the key, or an array whose length differs from `KEYS.length`. In any of those cases the loop falls back to the caller's extras rather than indexing past the end of a short array. The loop then reads `saved != null ? saved[i] : chosenByCaller(i)`.

When saving, I store a copy of `chosen` rather than the field itself. onSaveInstanceState can run while the activity is only stopped. The user may come back and keep ticking, and a bundle that aliased the live field would change underneath whoever holds it. With a copy, each save is a snapshot, and the next save replaces it. I call super first so that BaseActivity and the framework still save the view hierarchy as before.

The cap of three needs no new handling on the restore path. The saved array only ever comes from `chosen`. After the loop in onCreate, `chosen` only gains a tick through the row click, and that click refuses a fourth tick with the ad_buy_three toast. A restored state therefore respects the cap whenever the state it came from did. A caller that passes all four codes can still start the screen with four ticks. That is the existing behaviour of the extras path, it is not what this task is about, and I leave it alone. The confirm handler, the result keys, the codes "1" to "4" and the null for unticked ways all stay as they are, so both fragments receive the same kind of result as today.

Because the images are redrawn by showCheck in the same loop right after `chosen[i]` is set, the restored ticks also show up on screen with no extra work. The same applies to the click listeners, which read `chosen` and `count()` at click time and so see the restored values.

The file header comment says how the ticks flow, so it needs a sentence about surviving recreation. The inline comment above the old assignment becomes a comment about why saved ticks beat the extras. The exact-match rule moves to the helper's doc comment, so nothing in the file describes behaviour that no longer holds.

A test should pin down two cases. First, starting with alipay "1", clicking ll_alipay, ll_wechat and ll_bank, recreating the activity, and pressing btn_confirm should return wechat "2" and bank "3", with alipay and interac null. Under the present code that sequence returns alipay "1" and nothing else. Second, a fresh start with the same extras and no saved state must still show Alipay ticked, so the caller's values keep deciding the first run. A third check could feed a saved bundle with a wrong-length array and confirm that the extras are used instead.

@@ -2,7 +2,9 @@
  * Lets the user tick a fixed set of four pay ways and sends the ticks back to the caller. Row i
  * uses the code i+1; chosen holds the ticks, and checks holds the images that showCheck redraws.
  * Each row click toggles its tick and enforces the cap, and the confirm button writes every key
- * into the result.
+ * into the result. The ticks are kept in the saved instance state, so a recreated activity, after
+ * a rotation or after the process is brought back, shows the user's ticks instead of falling back
+ * to the caller's extras.
  */
 package com.calvivan.adt.ui.otc.ad.payways;
 
@@ -28,6 +30,8 @@
     private static final String[] KEYS = {"alipay", "wechat", "bank", "interac"};
     private static final int[] ROWS = {R.id.ll_alipay, R.id.ll_wechat, R.id.ll_bank, R.id.ll_interac};
     private static final int[] CHECKS = {R.id.img_alipay, R.id.img_wechat, R.id.img_bank, R.id.img_interac};
+    /** Key under which the ticks survive recreation of the activity. */
+    private static final String STATE_CHOSEN = "chosen";
 
     private boolean[] chosen = new boolean[4];
     private ImageView[] checks = new ImageView[4];
@@ -43,11 +47,12 @@
         setContentView(R.layout.activity_buy_pay_ways);
         ((TextView) findViewById(R.id.title)).setText(R.string.otc_trade_pay_ways);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
+        // The saved ticks win over the extras: they hold what the user changed before the
+        // activity was recreated, while the extras still hold the caller's earlier choice.
+        boolean[] saved = savedChosen(savedInstanceState);
         for (int i = 0; i < KEYS.length; i++) {
             final int index = i;
-            // A way starts ticked only when its extra equals exactly its own code; a missing extra
-            // or any other value leaves it unticked.
-            chosen[i] = String.valueOf(i + 1).equals(getIntent().getStringExtra(KEYS[i]));
+            chosen[i] = saved != null ? saved[i] : chosenByCaller(i);
             checks[i] = findViewById(CHECKS[i]);
             showCheck(i);
             findViewById(ROWS[i]).setOnClickListener(v -> {
@@ -74,6 +79,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state is a snapshot and not the live array the rows keep toggling.
+        outState.putBooleanArray(STATE_CHOSEN, chosen.clone());
+    }
+
     private int count() {
         int count = 0;
         for (boolean b : chosen) {
@@ -87,4 +99,27 @@
     private void showCheck(int index) {
         checks[index].setImageResource(chosen[index] ? R.mipmap.ic_selected_bank : R.mipmap.ic_unselect);
     }
+
+    /**
+     * Returns the ticks kept by onSaveInstanceState, or null on a first start or when the state
+     * holds no array of the expected length, in which case the extras decide.
+     */
+    private boolean[] savedChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (saved == null || saved.length != KEYS.length) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * A way starts ticked only when its extra equals exactly its own code; a missing extra or any
+     * other value leaves it unticked.
+     */
+    private boolean chosenByCaller(int index) {
+        return String.valueOf(index + 1).equals(getIntent().getStringExtra(KEYS[index]));
+    }
 }
